The two contact filters miss people the user can plainly see in the list. Typing "Ann" in the grouped account filter never finds "Anna", although "ann" does. In both filters "smith anna" misses "Anna Smith", and a number typed without the spaces, dots, dashes or brackets of the stored phone finds nothing. Both filters should follow the same rules: ignore case, accept the words of a name in any order, and ignore phone punctuation. Contacts found today must still be found, a blank query should keep everyone, and additional numbers still only need to match in full.

Both filters decide on a contact in the same three steps: a substring test on the name, a substring test on the phone, and an equality lookup in `multiContactList` through a `ContactSubVO` that carries the query as its phone. The steps are written out twice, and the two copies have drifted apart. `searchContacts` lowercases and trims `q` before comparing, while `filterGroupedContacts` lowercases only the name and uses `key` exactly as typed. Any uppercase letter in `key` therefore rules out a name match, and the comment on that method says so.

The other gaps are common to both copies. The name test looks for the whole query as one run of characters, so word order matters. The phone test compares against the stored string, so whatever punctuation the phone was saved with has to be typed too. Address books commonly store numbers with spaces, brackets and dashes, and people rarely type them that way.

Take a contact named "Anna Smith" with the phone "+1 (555) 010-2030" and no additional numbers. In `filterGroupedContacts` the key "Ann" is tested against "anna smith" and fails on the capital letter, and the phone does not contain it either, so the contact is dropped. In `searchContacts` the query "smith anna" fails because "anna smith" does not contain that run. The query "5550102" fails in both filters because the stored phone has a bracket and a space after "555".

Lowercasing `key` in the second method alone would cure only the first of these, and would leave two copies to drift again. I prefer to put the whole decision into one private nested class, `ContactQuery`, which is built once per subscription from the typed text and asked about each contact. The normalized text, the words, the stripped number and the `ContactSubVO` probes are then computed once instead of once per contact, and each filter loop shrinks to a single `matches` check.

With `ContactQuery`, "Ann" becomes the single word "ann", which "anna smith" contains. "smith anna" becomes two words, and both are present in the name. For the phone, `stripSeparators` drops spaces, brackets, dashes and dots, so the stored number becomes "+15550102030" and contains "5550102". Typing "555-0102" reaches the same stripped number and matches as well. I keep the plus sign, because it is part of the number rather than punctuation.

The results have to be a superset of today's. If a name contains the whole phrase, it also contains each of its words, so every current name match survives. The raw phone comparison stays next to the stripped one, and it ignores case so that an uppercase `key` that equals part of a stored phone still matches even though the text is now lowercased. For additional numbers I probe with the query as typed, with the normalized text and with the stripped number, which covers what either filter looks up today.

Blank and punctuation-only input needs care. A blank query yields no words, and `all` on an empty list is true, so every contact is kept. `searchContacts` already behaves that way, but for `filterGroupedContacts` it is a small change, since a key of one space currently finds only entries that contain a space. A query of "-" strips down to an empty number, and an empty string is contained in every phone, so the stripped comparison runs only when `number` is not empty. The empty probe is filtered out for the same reason, otherwise an additional entry with an empty phone could match by accident.

Mixed input such as "anna 2" must not turn into a search for every phone with a 2 in it. Because `stripSeparators` removes only punctuation and never letters, the stripped form is "anna2", which no ordinary phone contains, and the name has to hold both "anna" and "2". The price of the word rule is that very short words match more widely: "a s" now keeps any name that contains both letters. For a filter that narrows as the user types, I consider that acceptable.

Additional numbers stay an equality match. The lookup relies on how `ContactSubVO` defines equality, which is probably by phone, and I would rather keep relying on `contains` than introduce a second notion of comparison here. An additional number stored with punctuation is therefore still found only when it is typed the same way, whereas one stored as bare digits is now also found from a punctuated query. `ContactUploadPresenter` passes `result`, `accountName` and `key` to `filterGroupedContacts`, and that call needs no adjustment, because both method signatures and the emitted list type stay as they are. The comments also have to follow: the header claims the same logic as `ContactRepository`, and both method comments describe the old comparison.

Tests should run the same table of queries through both filters: "Ann", "smith anna", "5550102" and "555-0102" keep the example contact, while "anna 2" drops it. A blank query should return the full list in its original order, and "-" should keep only contacts that really contain a dash in the name, phone or additional numbers. One more case should check that an additional number stored as "5550102" is found from "555-0102" but not from "555".

@@ -1,6 +1,6 @@
 /*
- * Supplies the contact list and two filters over ContactVO lists, using the same logic as
- * ContactRepository's searchContacts and onFilterChanged, each as an Observable whose work runs on
+ * Supplies the contact list and two filters over ContactVO lists. The filters share ContactQuery,
+ * which accepts more than ContactRepository's searchContacts and onFilterChanged. Work runs on
  * subscription. Both filters log whether they run on the main thread, which shows the scheduler
  * the caller subscribed on.
  */
@@ -16,6 +16,30 @@
 import tel.pingme.utils.ThreadUtils
 
 class ContactSearcher {
+    /**
+     * A typed query. It matches a contact whose name holds every word in any order, whose phone
+     * holds the query once separators are ignored, or that has the query as an additional number.
+     */
+    private class ContactQuery(query: String) {
+        private val text = query.lowercase(Locale.getDefault()).trim()
+        private val words = text.split(" ").filter { it.isNotEmpty() }
+        private val number = stripSeparators(text)
+        private val subVOs = setOf(query, text, number).filter { it.isNotEmpty() }
+            .map { ContactSubVO().apply { phone = it } }
+
+        fun matches(contact: ContactVO): Boolean {
+            val name = contact.name.lowercase(Locale.getDefault())
+            return words.all { name.contains(it) } || matchesPhone(contact.phone) ||
+                subVOs.any { contact.multiContactList?.contains(it) == true }
+        }
+
+        private fun matchesPhone(phone: String): Boolean =
+            phone.contains(text, ignoreCase = true) ||
+                number.isNotEmpty() && stripSeparators(phone).contains(number, ignoreCase = true)
+
+        private fun stripSeparators(value: String): String = value.filterNot { it in " ()-." }
+    }
+
     fun getDefaultContactList(): Observable<List<ContactSession>> {
         return Observable.create {
             it.onNext(PingMeApplication.mApp.contactManager.all)
@@ -24,30 +48,17 @@
     }
 
     /**
-     * The query and the name are lowercased and trimmed, while the phone is compared as stored. A
-     * contact failing both falls back to an equality match against a ContactSubVO holding the
-     * query as its phone. An empty query keeps every contact.
+     * Keeps the contacts that ContactQuery matches, in list order. An empty or blank query keeps
+     * every contact.
      */
     fun searchContacts(q: String, list: List<ContactVO>): Observable<List<ContactVO>> {
         return Observable.create { emitter ->
             LogUtils.i("======== isMainThread ${ThreadUtils.instance.isMainThread()}")
             val result = mutableListOf<ContactVO>()
-            val compareText = q.lowercase(Locale.getDefault()).trim()
+            val query = ContactQuery(q)
             for (contact in list) {
-                val contactPhone = contact.phone
-                val contactName =
-                    contact.name.lowercase(Locale.getDefault()).trim()
-                if (contactName.contains(compareText) || contactPhone.contains(compareText)) {
+                if (query.matches(contact)) {
                     result.add(contact)
-                } else {
-                    val multiContactList = contact.multiContactList
-                    if (multiContactList != null && multiContactList.isNotEmpty()) {
-                        val subVO = ContactSubVO()
-                        subVO.phone = compareText
-                        if (contact.multiContactList!!.contains(subVO)) {
-                            result.add(contact)
-                        }
-                    }
                 }
             }
             emitter.onNext(result)
@@ -57,8 +68,8 @@
 
     /**
      * Resets selected on all contacts under "all_contact_list" before filtering the accountName
-     * group, so earlier selections are cleared on every call. The key is not lowercased, so "Ann"
-     * never matches a name while "ann" matches "Anna". A missing group emits an empty list.
+     * group, so earlier selections are cleared on every call. The key is matched through
+     * ContactQuery, as in searchContacts. A missing group emits an empty list.
      */
     fun filterGroupedContacts(
         result: LinkedHashMap<String, List<ContactVO>>,
@@ -74,20 +85,10 @@
             }
             val contactList = result[accountName] ?: mutableListOf()
             val filtered = mutableListOf<ContactVO>()
+            val query = ContactQuery(key)
             for (contact in contactList) {
-                val contactName = contact.name.lowercase(Locale.getDefault())
-                val contactPhone = contact.phone
-                if (contactName.contains(key) || contactPhone.contains(key)) {
+                if (query.matches(contact)) {
                     filtered.add(contact)
-                } else {
-                    val multiContactList = contact.multiContactList
-                    if (multiContactList != null && multiContactList.isNotEmpty()) {
-                        val subVO = ContactSubVO()
-                        subVO.phone = key
-                        if (contact.multiContactList!!.contains(subVO)) {
-                            filtered.add(contact)
-                        }
-                    }
                 }
             }
             emitter.onNext(filtered)
